The registration tests check each refusal only by its toast text. A refused submit could still leave a provider record, a new member or stored files on the server, and the tests would pass. That matters most for a wrong SMS code or a failed upload, where a half-registered master could later log in. Every refusal the tests reach should also prove that nothing was registered. Refusals made on the screen itself should also prove that no file was stored. The member path should also cover the unticked agreement, which the new-phone test already refuses.

Each local refusal in the first test is a click on regist_tvSubmit followed by one assertEquals on ShadowToast.getTextOfLatestToast(). There are refusals for the empty name, the missing sex, the missing back ID photo and the unticked agreement. The wrong code is awaited as "验证码错误". In the member test the failed upload is awaited as "照片上传失败", and the only extra check is that the progress dialog is no longer showing. None of these looks at the backend state. Only the successful submits are checked against backend.server.state().

That is a real gap for a registration form. What a refusal must guarantee is that no account comes into being. A screen that shows the right toast but has already posted the registration, or a server that rejects the code after creating the provider, would slip past every assertion. The wrong-code and failed-upload cases are the ones most likely to leave a partial record, because both happen after the screen has started talking to the server.

The file already has what I need. profileOf walks the "providers" array and returns null when no jpPhone matches. The member test reads the "members" array size. The first test copies the "files" key set into a HashSet before the retry. I will lift those last two reads into small helpers. storedFiles returns a fresh HashSet of the file keys, so later uploads cannot change a set taken earlier. memberCount returns the members array size. The old firstUploads line then becomes a call to storedFiles, with the same meaning.

On top of those I add two assertion helpers. assertNotRegistered takes a phone and an earlier member count. It checks with assertNull that profileOf finds no provider for that phone and that the members list still has the earlier size. assertRefusedLocally takes the expected toast, the phone, the member count and the file set. It checks the toast exactly as today, then calls assertNotRegistered, then checks that the stored file keys equal the earlier set. assertNull is a new static import from org.junit.Assert, next to the ones already imported.

I keep the two helpers separate because the refusals differ in what they may leave behind. A local refusal happens before any request, so nothing at all may change, files included. The wrong-code refusal comes from the server after the submit has gone out. The existing comment about "File keys stored after the refused attempt are kept" shows that the photos are uploaded on that attempt. The files set may grow there, so for that case I check only the provider and the member count.

The failed upload is the other case. There backend.down() makes the upload fail, so no file should reach the store, and I check the file set as well. Together the local refusals, the code refusal and the upload failure each get the strongest check that is honest for them.

In the first test I read memberCount() and storedFiles() right after the activity is set up and before the first submit. Between that point and the wrong-code submit, the test only asks for an SMS code, fills fields, picks photos and opens the nation, area and agreement screens. Picking a photo waits for a local ProgressDialog, and the comments place the uploads at submit time. So the baseline taken once should still hold for all four local refusals. If picking a photo turned out to upload at once, the file equality would fail after the back-photo refusal. That would be a finding about the screen rather than about the test, and it is worth knowing.

Take the first submit as an example, with every field empty. Today the test only checks that the toast reads "姓名不能为空". With the new helper it also checks three things. profileOf("13900000009") must return null. The members array must keep the size it had at setup. The file keys must equal the set read at setup, which is probably empty in a fresh backend. The same happens for "请选择性别", "请选择身份证背面照片" and "请先阅读并同意师傅注册协议". For the wrong code, the toast "验证码错误" is still awaited as before. After it, assertNotRegistered requires that no provider holds the phone and that the member count is unchanged. Only after that does the test take firstUploads for the later freshness check on jpUpImg.

In the member test I read the baseline after the form is filled and the photos are picked, just before the checkbox is ticked. I then add one local refusal. I submit once with the agreement unticked and expect "请先阅读并同意师傅注册协议". That is the same check the first test makes, on the same button, with every other field valid. The ordering in the first test puts the agreement check after the photo checks. Here both photos are picked and no SMS or password fields apply to an existing account, so the agreement is probably the only thing left to refuse. The test pins that down for the "have" path, which no test covers today.

After the failed upload, the dialog check stays as it is. I add assertNotRegistered for "13800000004" with the baseline count, plus an equality check on storedFiles against the baseline. Then backend.up() and the retry run as before.

At the end of the member test the assertion that the members list holds 4 entries stays. I add a check that the count equals the baseline taken before the first submit, so registering under an existing account adds no member at any point. The comment that mentions the 4 entries gets a clause saying that this is as many as before the first submit, so it still describes what is asserted.

I do not use a single assertion that snapshots the whole state() object and compares it. The SMS code request writes to the server, and the login in the member test may too. A full-state comparison would tie the tests to bookkeeping that has nothing to do with registration and would break on harmless changes. Comparing the three things that make up a registration keeps the check aimed at what matters: the provider, the member and the uploaded files.

One edge is a backend whose state might lack a "files" object before anything is uploaded. storedFiles guards against that by returning an empty set when getAsJsonObject yields null, so the baseline read at setup cannot throw. The members array is already read without a guard in the member test. Both tests start from the same seeded backend, so memberCount needs no guard. Every existing assertion stays where it was with the same expected text, and each refusal now asserts more than before, not less.

@@ -49,6 +49,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +139,35 @@
         return null;
     }
 
+    /** Keys of the files the server holds now, copied so later uploads do not change the set. */
+    private Set<String> storedFiles() {
+        JsonObject files = backend.server.state().getAsJsonObject("files");
+        return files == null ? new HashSet<>() : new HashSet<>(files.keySet());
+    }
+
+    private int memberCount() {
+        return backend.server.state().getAsJsonArray("members").size();
+    }
+
+    /**
+     * Checks that a refused submit registered nobody: no provider holds the phone and the members
+     * list has the size it had before.
+     */
+    private void assertNotRegistered(String phone, int members) {
+        assertNull(profileOf(phone));
+        assertEquals(members, memberCount());
+    }
+
+    /**
+     * Checks a refusal made on the screen itself: the toast, nobody registered, and no file stored
+     * beyond those the server held before.
+     */
+    private void assertRefusedLocally(String toast, String phone, int members, Set<String> files) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNotRegistered(phone, members);
+        assertEquals(files, storedFiles());
+    }
+
     /**
      * Writes a 400x300 JPEG at quality 90. mkdirs comes first because the folder may not exist in
      * a fresh test environment.
@@ -156,11 +186,14 @@
         pictureInGallery();
         regist = Robolectric.buildActivity(RegistActivity.class, new Intent().putExtra("haveAccent", "noHave")
                 .putExtra("jcIdSum", "1,,,").putExtra("jsIdSum", "101,,,,")).setup().get();
+        int members = memberCount();
+        Set<String> files = storedFiles();
 
         // With every field empty, the first refusal is the name. Once the text fields are filled,
         // the refusals come in order: sex, then the back ID photo, then the unticked agreement.
-        Screens.click(regist.findViewById(R.id.regist_tvSubmit));
-        assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+        // None of them may register the phone or store a file.
+        Screens.click(regist.findViewById(R.id.regist_tvSubmit));
+        assertRefusedLocally("姓名不能为空", PHONE, members, files);
 
         fill(R.id.regist_edtName, "钱七");
         fill(R.id.regist_edtPhoneNum, PHONE);
@@ -176,17 +209,17 @@
         fill(R.id.regist_edtFrendPhone, "13900000010");
         fill(R.id.et_regist_crrent_adress, "杭州市上城区解放路2号");
         Screens.click(regist.findViewById(R.id.regist_tvSubmit));
-        assertEquals("请选择性别", ShadowToast.getTextOfLatestToast());
+        assertRefusedLocally("请选择性别", PHONE, members, files);
 
         chooseSexNationAndArea();
 
         pickPhoto(R.id.regist_ivCard1);
         Screens.click(regist.findViewById(R.id.regist_tvSubmit));
-        assertEquals("请选择身份证背面照片", ShadowToast.getTextOfLatestToast());
+        assertRefusedLocally("请选择身份证背面照片", PHONE, members, files);
         pickPhoto(R.id.regist_ivCard2);
 
         Screens.click(regist.findViewById(R.id.regist_tvSubmit));
-        assertEquals("请先阅读并同意师傅注册协议", ShadowToast.getTextOfLatestToast());
+        assertRefusedLocally("请先阅读并同意师傅注册协议", PHONE, members, files);
         Screens.click(regist.findViewById(R.id.regist_tvXieyi));
         // The agreement link must open XieYiActivity; the box is then ticked directly on the
         // CheckBox.
@@ -202,9 +235,12 @@
         fill(R.id.regist_edtSmsCode, code.equals("000000") ? "111111" : "000000");
         Screens.click(regist.findViewById(R.id.regist_tvSubmit));
         assertTrue(Screens.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 30000));
+        // The server refused the code, so neither a provider nor a member may exist for the phone;
+        // the photos may already be stored, so the files are not compared here.
+        assertNotRegistered(PHONE, members);
         // File keys stored after the refused attempt are kept, so the later check can show the
         // front photo sent on success was uploaded anew.
-        Set<String> firstUploads = new HashSet<>(backend.server.state().getAsJsonObject("files").keySet());
+        Set<String> firstUploads = storedFiles();
         pickPhoto(R.id.regist_ivCard1);
         pickPhoto(R.id.regist_ivCertify);
         fill(R.id.regist_edtSmsCode, code);
@@ -242,20 +278,29 @@
         chooseSexNationAndArea();
         pickPhoto(R.id.regist_ivCard1);
         pickPhoto(R.id.regist_ivCard2);
+        int members = memberCount();
+        Set<String> files = storedFiles();
+        // Left unticked, the agreement refuses the submit here too, before anything is sent.
+        Screens.click(regist.findViewById(R.id.regist_tvSubmit));
+        assertRefusedLocally("请先阅读并同意师傅注册协议", "13800000004", members, files);
         ((CheckBox) regist.findViewById(R.id.regist_checkBox)).setChecked(true);
 
-        // An upload that fails lets the screen go with a message; the second try goes through.
+        // An upload that fails lets the screen go with a message and registers nothing; the second
+        // try goes through.
         backend.down();
         Screens.click(regist.findViewById(R.id.regist_tvSubmit));
         assertTrue(Screens.await(() -> "照片上传失败".equals(ShadowToast.getTextOfLatestToast()), 30000));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotRegistered("13800000004", members);
+        assertEquals(files, storedFiles());
         backend.up();
         Screens.click(regist.findViewById(R.id.regist_tvSubmit));
         assertTrue(Screens.await(() -> profileOf("13800000004") != null, 30000));
         // The new profile is tied to the existing member's mId 10, and the test expects the
-        // members list to hold 4 entries afterwards.
+        // members list to hold 4 entries afterwards, as many as before the first submit.
         assertEquals("10", profileOf("13800000004").get("mId").getAsString());
         assertEquals("1", profileOf("13800000004").get("jpMessage1").getAsString());
         assertEquals(4, backend.server.state().getAsJsonArray("members").size());
+        assertEquals(members, memberCount());
     }
 }
